The room feedback dialog only works if the room and the question list are handed over before it is shown. Questions or a room supplied afterwards never reach the list. A later room change can send a row picked for the old room against the new room's ids. A dialog shown before its room is set crashes when a row is submitted. So does a question list longer than the machine's malfunction ids. The dialog should accept its room and questions at any time and keep the list in step with them. A report should go out only when the chosen row maps to a real id for the current room.

Today the dialog reads its two inputs once. initView builds a QuestionFeedbackAdapter from mContext and mLiveBean and hands it the questionList. The two setters only assign fields. The header comment warns that setQuestionList and setmLiveBean must be called before the view is built, and an inline comment in initView warns the same of setmLiveBean. That is a contract by comment. Nothing enforces it, and nothing reacts when it is broken.

There are two ways it breaks. The first is a late question list. If the titles arrive after show, the field changes but the adapter still holds whatever it was given in initView, so the player never sees the new questions. The second is a late or changed room. feedBack reads mLiveBean at tap time, but the adapter was built with the old bean and keeps its old clickPos. The row index chosen against one room's question list then indexes the other machine's malfunction id array. A dialog shown before setmLiveBean is called has a null bean. Tapping a row and then the bottom button then dereferences null in feedBack.

A third weakness sits in feedBack. The comment says the questions must line up with the machine's malfunction id array, but the code simply does getMalfunctionId(...)[clickPos]. If the title list is longer than the id array, tapping one of the trailing rows throws an index exception inside the click listener. The dialog never reaches dismissAllowingStateLoss, and the app probably goes down with it. A title list that can be swapped at any time makes that mismatch more likely, so it belongs to the same piece of work.

My approach is to move adapter construction out of initView into one private method, bindQuestions. initView keeps the layout manager setup and then calls bindQuestions. Both setters call it after storing their field. The method returns early while lvQuestion is null, so calling a setter before the view exists behaves as today: it just stores the value, and initView picks it up. Once the view exists, a setter builds a fresh adapter from the current bean and list and sets it on the RecyclerView.

I considered keeping one adapter and only calling setData again when the list changes. The code suggests that is enough for questions. It is not enough for the room: the adapter takes the bean in its constructor, and I see no setter for it. More importantly, a new adapter drops the old selection. The guard on clickPos below zero suggests that a new adapter starts with clickPos below zero, probably -1. If so, a stale row index can no longer be sent after either input changes, and the bottom button falls back to just closing. That is exactly the behaviour I want when the list under the player's finger changes. Rebuilding a small list of strings costs nothing worth worrying about.

Inside bindQuestions I call setData only when questionList is not null. Today setData is always called, even with null. With late binding, a dialog shown before its questions arrive is now a supported case. It should show an empty list rather than hand null to the adapter. The one caller I know of passes malfunctionTitleList() together with mLiveBean before show. For that order nothing changes: initView builds one adapter from both values and calls setData with the same array as before.

feedBack gets two guards that keep its current silent style. The first check becomes clickPos < 0 || mLiveBean == null. The second: I read the id array into a local Object[] and return when it is null or when clickPos is not below its length. Indexing and calling toString() on an element show that it is an array of objects, so the Object[] local is assignment-compatible. I keep the toast, the HttpUtil.roomFeedbackAdd call and the Integer.parseInt of the room id exactly as they are, so the request sent to the server does not change. I also update both comments that describe when nothing is sent, the one in the click listener and the one above the id lookup, so they list the new cases.

destroy() is empty today. I clear lvQuestion and questionFeedbackAdapter there. BaseDialogFragment probably calls destroy when the fragment's view goes away. After that, a setter called by the activity should only store its value and must not touch a dead RecyclerView; the null lvQuestion makes bindQuestions a no-op. If the view is built again, initView restores both references. The setters touch views once the dialog is shown, so they must be called on the main thread. I state that in the header comment in place of the old ordering rule.

Two examples. Take a machine whose id array has four entries and a title list of five. The player taps the fifth row, so clickPos is 4. Today, indexing [4] throws and the dialog never closes. With the change, 4 is not below 4, so feedBack returns without a request and the dialog closes as it does when nothing is chosen. In the second example the activity shows the dialog and then calls setQuestionList with three titles. Today the list keeps its old contents and the new three never appear. With the change, bindQuestions finds lvQuestion set, builds a new adapter with the three titles, and no row is selected until the player taps one.

A test should show the dialog with a bean and titles, then replace the titles, and assert that the RecyclerView's adapter now reports the new item count and that the bottom button sends nothing without a fresh tap. Another should give more titles than ids, select the last row, and assert that no request is made and the dialog is dismissed. A third should show the dialog without a room, select a row, and check that submitting neither crashes nor sends.

@@ -1,7 +1,8 @@
 /*
  * Lists the question strings the caller supplies so the player can report a problem with a room.
- * The caller has to call setQuestionList and setmLiveBean before the view is built, because
- * initView gives both to the adapter. The adapter records the tapped row in clickPos. The bottom
+ * setQuestionList and setmLiveBean may be called before or after the dialog is shown, on the main
+ * thread. Once the view exists, each call rebuilds the list from the current room and questions,
+ * which also clears any chosen row. The adapter records the tapped row in clickPos. The bottom
  * button sends the malfunction id for that row and the room id to the server, then closes.
  */
 package com.calrenix.wawa.gameroom.dialog;
@@ -40,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes on every click, but feedBack sends nothing when no row is
-                // chosen and clickPos is below 0.
+                // chosen and clickPos is below 0, when no room is set, or when the row has no
+                // matching malfunction id.
                 feedBack(questionFeedbackAdapter.clickPos);
                 dismissAllowingStateLoss();
             }
@@ -48,21 +50,38 @@
 
         lvQuestion = rootView.findViewById(R.id.lv_question_feedback);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // mLiveBean is read here, so setmLiveBean has to be called before initView runs.
-        questionFeedbackAdapter = new QuestionFeedbackAdapter(mContext,mLiveBean);
         lvQuestion.setLayoutManager(linearLayoutManager);
+        bindQuestions();
+    }
+
+    /**
+     * Builds a fresh adapter from the current room and question list and puts it on the list.
+     * A fresh adapter has no row chosen, so a row tapped for an older room or an older list is
+     * never sent for the new one. Does nothing until the view exists.
+     */
+    private void bindQuestions() {
+        if (lvQuestion == null) {
+            return;
+        }
+        questionFeedbackAdapter = new QuestionFeedbackAdapter(mContext, mLiveBean);
         lvQuestion.setAdapter(questionFeedbackAdapter);
-        questionFeedbackAdapter.setData(questionList);
+        if (questionList != null) {
+            questionFeedbackAdapter.setData(questionList);
+        }
     }
 
     private void feedBack(int clickPos) {
-        if (clickPos < 0) {
+        if (clickPos < 0 || mLiveBean == null) {
             return;
         }
         // The row index picks an entry from the machine's malfunction id array in the app config,
         // so clickPos 2 selects the third id. The questions must therefore line up with that
-        // array.
-        String malfunctionId = App.getInstance().getConfigBean().getMalfunctionId(mLiveBean.getMachine())[clickPos].toString();
+        // array; a row past the end of the array sends nothing.
+        Object[] malfunctionIds = App.getInstance().getConfigBean().getMalfunctionId(mLiveBean.getMachine());
+        if (malfunctionIds == null || clickPos >= malfunctionIds.length) {
+            return;
+        }
+        String malfunctionId = malfunctionIds[clickPos].toString();
         // The room id is stored as a string and parsed to an int here; a success toast is shown
         // only when the server accepts the report.
         HttpUtil.roomFeedbackAdd(Integer.parseInt(mLiveBean.getId()), malfunctionId, new HttpDellCallback() {
@@ -74,16 +93,25 @@
         });
     }
 
+    /**
+     * Sets the questions to list. If the dialog is already showing, the list is refreshed at once.
+     */
     public void setQuestionList(String[] questionList) {
         this.questionList = questionList;
+        bindQuestions();
     }
 
+    /**
+     * Sets the room to report on. If the dialog is already showing, the list is rebuilt for it.
+     */
     public void setmLiveBean(LiveBean mLiveBean) {
         this.mLiveBean = mLiveBean;
+        bindQuestions();
     }
 
     @Override
     protected void destroy() {
-
+        lvQuestion = null;
+        questionFeedbackAdapter = null;
     }
 }
